The handler reads and writes GraphML over byte streams only as plain text. GraphML is wordy XML that packs well, so people want to keep large graphs in GZIP form, but today each caller has to wrap the streams and know beforehand which files are packed. Let a handler be told to write GZIP data to an output stream, off by default, and let reading from a stream accept both packed and plain documents without being told which. Plain output must stay as it is, output to a Writer is never packed, and the caller's output stream must stay open after writing.

The stream variant of write puts an OutputStreamWriter with UTF-8 directly on the caller's stream, delegates to the Writer variant and flushes. The stream variant of read hands the caller's stream straight to gp.parse. Neither has any notion of packed data, so a GZIP file is simply passed to the parser as if it were XML, and a caller who wants packed output has to build the wrapping alone.

For writing, the caller's workaround is easy to get slightly wrong. If I wrap a stream in a GZIPOutputStream and call write, the w.flush() at the end does not complete the GZIP data: the deflater still holds its tail and the trailer with checksum and length is missing. Someone has to call finish or close afterwards. That belongs next to the flush, in the one method that knows the document is done.

For reading, the workaround is worse, because the caller must know the form before opening the file. The data itself answers that question: GZIP data starts with the bytes 1F 8B. No XML document can start that way. 1F is not a legal XML character, and the usual openings are 3C for a plain angle bracket, EF BB for a UTF-8 byte order mark, and FE FF or FF FE for UTF-16. So detection cannot claim a document that parses today.

This makes the two directions different on purpose. Writing needs a choice, so it gets a boolean property on the handler, compressed, false at first. Reading needs none, so it always looks at the first two bytes. A read switch would only bring back the problem of knowing in advance, and having the write property steer reading as well would make a handler set to pack its output unable to load an older plain file.

I considered extra write and read methods for packed data instead of a property. The handler already carries its configuration as state through the add methods for the handlers, so a setter fits what is there, and code that is given a ready-made handler and calls write keeps working. Graph2DGraphMLHandler extends this class, so it most likely picks up both behaviours through the inherited stream methods; I still want to check that it does not replace them.

On the write side I create the GZIPOutputStream once at the start and keep it in a local variable, null when packing is off. Everything afterwards tests that local and not the field, so a hook that flips the property in the middle of a write cannot leave a half-finished result. After w.flush() I call finish and then flush the caller's stream, because finish writes the last bytes after the writer has already been flushed. I do not call close: the present method leaves the stream open, and callers may want to write more to it, for example inside an archive entry.

With the property off, the writer sits on the very same stream with the same encoding as now, so the bytes are unchanged. With it on, the result begins with 1F 8B and unpacks to the same UTF-8 text. The Writer variant takes characters, so GZIP has no meaning there; the setter's comment says that the property does not affect it. If the graph writer throws halfway, the packed output lacks its trailer, just as plain output is cut short today, and the exception goes to the caller either way.

On the read side I use a PushbackInputStream with room for two bytes instead of mark and reset, since a caller's stream need not support marking. I read one byte, then a second, and push back what I got in reverse order. An empty stream returns -1 on the first read and goes on as it is, so the parser deals with the empty input as before. A one-byte stream gives -1 for the second read; only the first byte is pushed back and the stream counts as plain.

Take a document starting with <graphml. Today the parser gets the stream directly. Under the new lines first is 60 and second is 103, which combine low byte first to 26428. GZIPInputStream.GZIP_MAGIC is 35615, so the two differ, and the parser receives the pushback stream with the same bytes from the start. Now take a packed file: first is 31 and second is 139, which give exactly 35615. Today the parser sees those two raw bytes where it expects XML and must fail; afterwards it gets a GZIPInputStream and sees the text inside.

The look at the data happens in the argument of gp.parse, after the parser is created and the configure hooks have run, so the stream is still untouched while they execute. Both wrappers pass close on to the stream below, so if the parser closes its input, the caller's stream is still closed as before. Damaged or cut-off GZIP data surfaces as an IOException from java.util.zip, which read already declares. One small difference deserves a mention in the comment: unpacking reads through a buffer, so it may take bytes beyond the end of the packed document.

The existing test passes a ByteArrayInputStream of UTF-8 bytes to read, and that is the plain path, so it should need no change. New tests should write the same graph with the property off and on, unpack the second result and compare it with the first byte for byte. They should also read both results through one handler with default settings and expect the same number of nodes and edges.

A further test should use an output stream that records close, and check that a packed write leaves it open while the data is still complete enough to unpack to the end. For reading, an input stream without mark support proves that detection does not rely on it. A one-byte input and an empty one should end the same way as when they are given directly to the parser, and a packed document cut off in the middle should raise an IOException.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -30,8 +33,25 @@
 public class GraphMLHandler {
   private final List serializationHandlers = new ArrayList();
   private final List deserializationHandlers = new ArrayList();
+  private boolean compressed = false;
 
   public GraphMLHandler() {
+  }
+
+  /**
+   * Sets whether graphs are written to output streams as GZIP data. The default is
+   * <code>false</code>. Output to a writer is never compressed, and reading does not depend on
+   * this setting: compressed input is recognized by its first bytes.
+   */
+  public void setCompressed(boolean compressed) {
+    this.compressed = compressed;
+  }
+
+  /**
+   * Returns whether graphs are written to output streams as GZIP data.
+   */
+  public boolean isCompressed() {
+    return compressed;
   }
 
   /** Adds a handler for writing items inside data elements. */
@@ -45,12 +65,22 @@
   }
 
   /**
-   * Writes the graph as GraphML (UTF-8) to the stream.
+   * Writes the graph as GraphML (UTF-8) to the stream, as GZIP data if this handler is set to
+   * compress. The stream is flushed, but not closed.
    */
   public void write(Graph g, OutputStream out) throws IOException {
-    Writer w = new OutputStreamWriter(out, "UTF-8");
+    GZIPOutputStream zip = null;
+    if (compressed) {
+      zip = new GZIPOutputStream(out);
+    }
+    Writer w = new OutputStreamWriter(zip != null ? zip : out, "UTF-8");
     write(g, w);
     w.flush();
+    if (zip != null) {
+      // completes the GZIP data without closing the stream of the caller
+      zip.finish();
+      out.flush();
+    }
   }
 
   /**
@@ -65,14 +95,39 @@
   }
 
   /**
-   * Reads the GraphML document of the stream into the graph.
+   * Reads the GraphML document of the stream into the graph. The document may be plain or GZIP
+   * data; for the latter, bytes beyond the end of the document may be consumed.
    */
   public void read(Graph g, InputStream in) throws IOException {
     GraphMLParser gp = createGraphMLParser(g);
     configureLookup(g, gp);
     configureInputHandlers(g, gp);
     configureDeserializationProperties(g, gp);
-    gp.parse(in, g);
+    gp.parse(openDocument(in), g);
+  }
+
+  /**
+   * Returns a stream of the plain document: unpacks the data if it starts with the GZIP magic
+   * number, and passes it on unchanged otherwise. No XML document starts with these two bytes.
+   */
+  private static InputStream openDocument(InputStream in) throws IOException {
+    PushbackInputStream pin = new PushbackInputStream(in, 2);
+    int first = pin.read();
+    if (first < 0) {
+      return pin;
+    }
+    int second = pin.read();
+    if (second < 0) {
+      pin.unread(first);
+      return pin;
+    }
+    pin.unread(second);
+    pin.unread(first);
+    // the magic number is stored low byte first
+    if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+      return new GZIPInputStream(pin);
+    }
+    return pin;
   }
 
   /** Creates the writer with the serialization handlers of this handler. */
